When a badge is taken through takeBadge or submitBadge, the caller gets only the take response. The badge detail it already holds may now be out of date, and getting a fresh one means nesting a second request inside the first callback in every screen that needs it. Callers should be able to ask, as part of the take, for a fresh copy of that badge's detail: the full detail for takeBadge, the available-badge detail for submitBadge. A failed refresh must not look like a failed take, a failed take must trigger no refresh, and existing calls must behave as they do today.

Both take methods stop at the take response. takeBadge sends the id to completeQuest, submitBadge posts a BadgeIdRequest to the takeBadge endpoint, and in each case a reply with a body goes to callback.onSuccess and nothing follows. The response type is BadgeTakeResponse, not a badge detail, so whatever detail the caller loaded earlier is left as it was before the take.

The need is real on the calling side. The verification view model uses the same user badge id for takeBadge and for fetchBadgeDetail, and the badge take view model calls both fetchBadgeAvailableDetail and submitBadge. The ordering matters too: a detail request sent alongside the take could be answered first and still describe the old state, so the refresh has to start from inside the take's success path. That is a rule about badges, and it belongs here, not in each screen.

I add a longer form of each method and let the present two-argument forms delegate to it with null. Changing the existing signatures would break every caller, and refreshing unconditionally would send an extra request for callers who never asked for one. With null passed down, the success branch does exactly what it does now, so present callers see no difference.

The refresh gets its own callback instead of being folded into the take's result. A single combined result would have to choose what to say when the take works and the detail request fails, and reporting an error there would invite the user to take a badge that is already taken. With two callbacks, the take outcome is handed over first and is final, and the detail outcome, good or bad, arrives separately. It also saves me a new result type, since Callback of BadgeDetail and Callback of BadgeAvailableDetail are already what the fetch methods accept.

The two methods refresh different things on purpose. For takeBadge the id is already an argument and works for the full detail, so the longer form only needs the extra callback. submitBadge receives a request object, and I would rather not lean on how that object exposes its id, so the longer form takes badgeId explicitly. The cost is that a caller could pass an id that does not match the request; the comment says the id should name the same badge, and the caller probably has it at hand from its earlier detail fetch.

Take takeBadge with the id "42" and a reply that carries a body. Today callback.onSuccess receives the body and the work ends. With a detail callback supplied, callback.onSuccess still receives the body first, and then fetchBadgeDetail runs for "42" and reports to the second callback. If that second request fails, the detail callback gets onError and the take callback hears nothing more.

Now take the same id with a successful reply that has no body. Today that lands in the else branch and the caller gets the generic error message. I leave that alone and request no detail, because the caller has just been told the take failed and a detail arriving afterwards would contradict it. The same holds for an error response or a bare throwable: neither path reaches the branch that starts the refresh, so the detail callback is never called. That silence needs stating in the comments, since a caller who shows a progress indicator for the detail has to clear it from the take's onError.

submitBadge has one more case. Its comment says that a body reporting a refusal still goes to onSuccess unchanged. I do not try to read the body to tell a refusal from a grant, so the refresh follows either one. That is harmless, as it only reads, and after a refusal the current state of the badge is arguably just what the screen wants to show.

Reusing fetchBadgeDetail and fetchBadgeAvailableDetail for the second step keeps their error mapping and null-body handling without repeating any of it. Those methods choose a service for themselves, so the refresh follows the login state at the moment it is sent, which matches how any separate fetch behaves. The class comment says that each public method enqueues one call, and that stops being the whole truth, so it has to mention the second one; the remark about callbacks on fetchBadgeAvailableDetail deserves the same care.

A test can override the service factory methods to return a fake BadgeApi. It should pin down that the two-argument forms send one request only, that a take with a body sends the detail request with the right id after the take callback has run, that a failing detail request reaches only the detail callback, and that a take ending in a throwable, an error response or an empty body sends no detail request at all.

@@ -1,7 +1,9 @@
 /*
  * Gives asynchronous access to the badge endpoints of BadgeApi and reports each result through a
  * shared Callback. Every public method first picks a service with getService and then enqueues one
- * call. Each outcome is mapped the same way: a failure with only a throwable becomes a message
+ * call. The longer forms of takeBadge and submitBadge can go on to a second call, which fetches
+ * the badge again once the take reply has arrived with a body.
+ * Each outcome is mapped the same way: a failure with only a throwable becomes a message
  * from the error handler, an error response becomes a message read from that response, and a
  * success with a body goes to onSuccess. A success without a body becomes the generic error
  * string. A new service object is created on each call, and the repository holds no other state
@@ -79,7 +81,9 @@
 
     /**
      * Fetches the available-badge detail for badgeId. As in every method here, the callback
-     * receives exactly one of onSuccess or onError per reply that comes back.
+     * receives exactly one of onSuccess or onError per reply that comes back. A detail callback
+     * given to takeBadge or submitBadge follows the same rule, but only if the detail request is
+     * sent at all.
      */
     public void fetchBadgeAvailableDetail(String badgeId, Callback<BadgeAvailableDetail> callback) {
         getService().getAvailableDetail(badgeId).enqueue(new ResponseCallback<BadgeAvailableDetail>() {
@@ -116,6 +120,20 @@
      * posts a BadgeIdRequest to the takeBadge endpoint instead.
      */
     public void takeBadge(String badgeId, Callback<BadgeTakeResponse> callback) {
+        takeBadge(badgeId, callback, null);
+    }
+
+    /**
+     * Takes the badge as above and, once the reply has arrived with a body, fetches the full
+     * detail of the same badge for detailCallback. The take result is handed over first, so a
+     * failed detail request never looks like a failed take. If the take ends in onError, no detail
+     * is requested and detailCallback is not called. A null detailCallback leaves out the second
+     * request.
+     */
+    public void takeBadge(
+            String badgeId,
+            Callback<BadgeTakeResponse> callback,
+            Callback<BadgeDetail> detailCallback) {
         getService().completeQuest(badgeId).enqueue(new ResponseCallback<BadgeTakeResponse>() {
             @Override
             public void onFailure(Call<BadgeTakeResponse> call, Throwable throwable) {
@@ -132,6 +150,10 @@
                 BadgeTakeResponse body = response.body();
                 if (body != null) {
                     callback.onSuccess(body);
+                    // Sent only now, so that the detail cannot describe the badge before the take.
+                    if (detailCallback != null) {
+                        fetchBadgeDetail(badgeId, detailCallback);
+                    }
                 } else {
                     callback.onError(application.getString(TextRes.genericErrorMessage));
                 }
@@ -228,6 +250,21 @@
      * one that reports a refusal, goes to onSuccess unchanged.
      */
     public void submitBadge(BadgeIdRequest request, Callback<BadgeTakeResponse> callback) {
+        submitBadge(request, callback, null, null);
+    }
+
+    /**
+     * Submits the request as above and, once the reply has arrived with a body, fetches the
+     * available-badge detail of badgeId for detailCallback. badgeId should name the same badge as
+     * the request. A body that reports a refusal is followed by the detail request too. If the
+     * submission ends in onError, no detail is requested and detailCallback is not called. A null
+     * detailCallback leaves out the second request, and badgeId is then unused.
+     */
+    public void submitBadge(
+            BadgeIdRequest request,
+            Callback<BadgeTakeResponse> callback,
+            String badgeId,
+            Callback<BadgeAvailableDetail> detailCallback) {
         getService().takeBadge(request).enqueue(new ResponseCallback<BadgeTakeResponse>() {
             @Override
             public void onFailure(Call<BadgeTakeResponse> call, Throwable throwable) {
@@ -244,6 +281,10 @@
                 BadgeTakeResponse body = response.body();
                 if (body != null) {
                     callback.onSuccess(body);
+                    // As in takeBadge, the detail is requested only after the take was answered.
+                    if (detailCallback != null) {
+                        fetchBadgeAvailableDetail(badgeId, detailCallback);
+                    }
                 } else {
                     callback.onError(application.getString(TextRes.genericErrorMessage));
                 }
